Session filtering requests can be built, written to a Parcel and read back, but every field is private and nothing exposes it. Whoever receives a request, for example from an Intent extra, cannot learn the range, paging, products, sort or tag it carries. Nor can a caller adjust one filter without rebuilding the whole request. Each of these values should be readable and changeable on an existing request. The product list must stay non-null, so a request changed this way still writes and reads back cleanly through a Parcel.

The class holds seven fields: `from`, `to`, `pageNumber`, `pageSize`, `product`, `sort` and `tag`. All are private and none is final. The public constructor assigns them, the no-arg constructor fills in defaults, `writeToParcel` serialises them, and `Creator.createFromParcel` rebuilds an instance from a parcel in the same order. No method returns any of these values.

So the data goes in and can never come out. A component that receives a request as a Parcelable gets back a correctly rebuilt object with no way to ask for its page number or tag. The parcel round trip is only useful if the receiver can read the result. The fields are also non-final, which suggests they are meant to be changed after construction. Yet nothing can change them, so a caller that wants the next page has to pass all seven constructor arguments again.

I want a getter and a setter for each field, using the usual `getX`/`setX` names. The class already follows Kotlin calling conventions: it has a `Companion`, uses `Intrinsics.checkNotNullParameter`, and defaults to `EmptyList.INSTANCE`. Code on that side would expect exactly these names for mutable properties, and Java callers expect them too. The getters return the field types unchanged. `getPageNumber` and `getPageSize` return `Integer` and may return null, because null is a meaningful value here: the parcel format keeps a presence flag for it.

I considered the alternative of making the fields final and offering only getters. That would mean giving up mutation the field declarations clearly allow, and it still would not solve the "next page" case without a full rebuild. Adding only getters is also less than the task asks for. Plain accessors for all seven fields match how the class is built.

The setter that needs care is `setProduct`. The constructor rejects a null product with `Intrinsics.checkNotNullParameter(product, "product")`. If a setter let null through, the invariant would break later and somewhere else. `writeToParcel` would call `out.writeStringList(null)`, which writes a length of -1. On the receiving side `createStringArrayList` turns -1 back into null. The constructor inside `createFromParcel` would then throw from its null check in another component, far from the caller that caused it. So `setProduct` performs the same check with the same parameter name. The failure then happens at the call that passed null, with the same message the constructor would give.

The other setters need no check. `from` and `to` are primitive ints. `pageNumber` and `pageSize` are nullable by design, and `writeToParcel` already branches on null for each of them. `sort` and `tag` are written with `writeString`, which accepts null, and read with `readString`. Setting any of these to null leaves a request that round-trips exactly as one built with null in the constructor.

I am not adding range checks such as requiring `to` to be at least `from`, or a positive page size. The constructor performs no such checks today, so values that are valid there must stay valid through the setters. Adding checks in only one of the two entry points would make them inconsistent. I am also not copying the product list in the getter or setter. The constructor stores the caller's list by reference, and the setter does the same. `getProduct` returns the stored list as is. For a default request that is Kotlin's immutable empty list, and after a parcel round trip it is the `ArrayList` from `createStringArrayList`. That difference already exists and is not mine to change here.

Two comments need updating. The class comment explains the parcel layout and the defaults, and it should now say that every field has an accessor pair and that `setProduct` rejects null. The constructor comment says product must be non-null and that the no-arg constructor passes an empty list for that reason. The same rule now applies in `setProduct`, so the comment should say so.

Here is a first example. A sender builds a request with from 0, to 60, pageNumber 2, pageSize 20, product ["hair"], sort null and tag "evening", then puts it in a parcel. Today the receiver gets back an object that holds 2 and "evening" internally but can hand out neither. With accessors, `getPageNumber()` returns 2, `getPageSize()` returns 20, `getSort()` returns null and `getTag()` returns "evening". The parcel bytes are the same as before, since `writeToParcel` and `createFromParcel` do not change.

A second example shows the null case. A caller does `new SessionFilteringRequest()` and then `setProduct(null)`. With the check, the call throws the same null-parameter exception for "product" that the constructor would throw, and the stored field stays `EmptyList.INSTANCE`. Without the check, the request would look fine until it was parcelled, and the exception would appear on the reading side. Similarly, `setPageNumber(null)` after `setPageNumber(3)` simply makes the next write emit a presence flag of 0 with no value int behind it.

A test should pin down four things. First, every getter on a default instance returns from 0, to 60, null page number and size, an empty product list, and null sort and tag. Second, each setter's value is what the matching getter returns. Third, an instance changed through the setters survives `writeToParcel` followed by `CREATOR.createFromParcel` with all seven values intact, including nulls in both page fields. Fourth, `setProduct(null)` throws and leaves the previous list in place.

I place the accessors right after the constructors' field assignments and around `describeContents`, keeping the nullable-paging pair together and the product, sort and tag trio together. I use the file's existing indentation, `final` method modifiers and `this.` field access. No import is needed: `Intrinsics` and `List` are already imported, and nothing else new is called.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order:
  * from, to, pageNumber, pageSize, product, sort, tag. The nullable page fields are preceded by an
  * int presence flag. The no-arg constructor supplies from 0, to 60, null paging and an empty
- * product list.
+ * product list. Every field has a getter and a setter; setProduct rejects null just as the
+ * constructor does, so a request changed after construction still writes a product list that
+ * createFromParcel can read back.
  */
 package com.belvaria.beauty.data.request;
 
@@ -37,8 +39,8 @@
             String tag
     ) {
 
-        // product must be non-null, and the no-arg constructor passes Kotlin's empty list to meet
-        // this.
+        // product must be non-null, here and in setProduct, and the no-arg constructor passes
+        // Kotlin's empty list to meet this.
         Intrinsics.checkNotNullParameter(product, "product");
         this.from = from;
         this.to = to;
@@ -50,11 +52,71 @@
 
     }
 
+    public final int getFrom() {
+        return this.from;
+    }
+
+    public final void setFrom(int from) {
+        this.from = from;
+    }
+
+    public final int getTo() {
+        return this.to;
+    }
+
+    public final void setTo(int to) {
+        this.to = to;
+    }
+
+    // pageNumber and pageSize are nullable; null is written as a presence flag of 0.
+    public final Integer getPageNumber() {
+        return this.pageNumber;
+    }
+
+    public final void setPageNumber(Integer pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    public final Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public final void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
 
     @Override
     public final int describeContents() {
         // No file descriptors are written, so no special contents flag is reported.
         return 0;
+    }
+
+    public final List<String> getProduct() {
+        return this.product;
+    }
+
+    public final void setProduct(List<String> product) {
+        // A null list would be written as length -1 and read back as null, which the constructor
+        // in createFromParcel rejects, so refuse it here where the caller can see it.
+        Intrinsics.checkNotNullParameter(product, "product");
+        this.product = product;
+    }
+
+    public final String getSort() {
+        return this.sort;
+    }
+
+    public final void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final void setTag(String tag) {
+        this.tag = tag;
     }
 
 
